Asking for the length of something that is not a plain file path always gives 0 today. A media:// style content uri, a "file://" uri or an http(s) stream all fail, because the lookup treats every string as a file on disk. Parts of the player hold exactly such references, for example items opened from other apps or streams. Their duration then shows as 0 and anything that sorts or seeks on it goes wrong. Content and file uris and network streams should report their real length. Plain file paths must behave exactly as they do now.

The duration helper builds a MediaMetadataRetriever and hands the incoming string to the single-argument setDataSource. It reads METADATA_KEY_DURATION and parses it as a long. Any exception, including a failure to open the source, is caught and turned into 0, and the retriever is released in the finally block. That overload treats its argument as a file to open. A string such as "content://media/external/video/media/42" or "file:///sdcard/Movies/a.mp4" is not an openable file name, so setDataSource throws and the method quietly answers 0. An http or https address fails the same way, because the single-argument form does not support streaming sources.

The retriever already has the entry points that fit. setDataSource(Context, Uri) resolves content and file uris through the content resolver. setDataSource(String, Map) accepts a network uri with request headers. So the need is not a new way of reading metadata. It is choosing the right entry point for the kind of reference the caller passes. I will move that choice into a small private helper that takes the retriever and the path. getDurationFromPath then calls the helper instead of setDataSource(path), and its parsing, catch-all and release stay exactly as they are.

To choose, I need the scheme of the string. Uri.parse is tempting, but it reports odd schemes for ordinary paths that happen to contain a colon. I also do not want a plain path to pass through Uri at all, because the point is that file paths keep their current behaviour. Instead I take the text before the first ':' as the scheme only when that colon comes after at least one character and before any '/'. "/storage/emulated/0/a:b.mp4" starts with a slash, so it has no scheme and keeps going through setDataSource(path). The scheme is lower-cased with Locale.ENGLISH, as isExcludedPath already does, so "Content://…" is recognised too.

The routing is simple. No scheme goes to the old call. "content" and "file" go to setDataSource with the application context from AppContextWrapper.appContext, which isExcludedPath already uses, and Uri.parse of the original string. "http" and "https" go to the header overload with an empty HashMap. Any other scheme, rtsp for instance, falls back to the old single-argument call. It probably still fails there and yields 0, as it does today, so that case neither regresses nor pretends to work. The scheme names become private constants next to the class declaration, so the helper reads as a plain comparison. The new code needs imports of android.net.Uri and java.util.HashMap.

The examples show the difference. For "/storage/emulated/0/Movies/a.mp4" there is no colon, so the scheme helper returns null. The retriever gets the string through setDataSource(path) exactly as now, and a readable file still gives its duration in ms. For "content://media/external/video/media/42" the current code throws inside setDataSource and returns 0. The new code gets the scheme "content", opens it through the context and uri, and returns whatever METADATA_KEY_DURATION holds, for example 180000 for a three-minute clip. For "file:///sdcard/Movies/a.mp4" the current result is likewise 0, and the new one is the file's length.

Edge cases need care. Null or empty input is still stopped by the TextUtils.isEmpty check before anything else runs. A string like "a:b.mp4" with no slash gets the scheme "a". That is not one of the known schemes, so it falls back to the old call and behaves as before. A leading colon gives colon index 0, which counts as no scheme. A content uri the app has no permission for throws a SecurityException inside setDataSource. That is an Exception, so the existing catch turns it into 0 like any other unreadable source.

Network streams bring a cost. Reading a stream's duration makes the native layer open a connection, which can block for a while. The callers in the music and playlist code probably already run the lookup off the main thread for local files, since reading metadata from disk is not free either, but that still has to be checked for any caller that starts passing stream addresses. I will say in the doc comment that stream lookups go over the network, so nobody is surprised by it.

The method name and signature stay the same. Every existing caller passes a file path, from a File object or from a stored path string, and those take the unchanged branch. What they get today they still get. The only visible difference is that uri and stream strings now return a real length instead of 0. The class comment and the method comment describe "a media file", so both gain a mention of uris and streams to stay true.

A test should pin the scheme detection on its own. It should cover a plain absolute path, a path with a colon after a slash, an upper-case "CONTENT" prefix, a leading colon and a bare "a:b" string. It should also check that a plain path still reaches the single-argument overload. On a device or emulator, an instrumented test can then insert a short clip into the media store and check that its content uri now reports a duration above 0, where the same call used to return 0.

@@ -2,18 +2,26 @@
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.core.AppContextWrapper;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * Checks on media paths: hidden (a name starting with '.') or excluded by the user (a folder in
- * the scan list's "blackList"), and the length of a media file.
+ * the scan list's "blackList"), and the length of a media file, a content or file uri, or a
+ * network stream.
  */
 public class MediaPathUtils {
+
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_CONTENT = "content";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * True when any name along the path starts with '.'.
@@ -58,7 +66,8 @@
     }
 
     /**
-     * The media file's length in ms, or 0 when it can't be read.
+     * The media's length in ms, or 0 when it can't be read. The path may be a plain file path, a
+     * "file:" or "content:" uri, or an "http:"/"https:" stream; streams are read over the network.
      */
     public static long getDurationFromPath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -66,7 +75,7 @@
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(path);
+            setDataSource(retriever, path);
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             return duration == null ? 0 : Long.parseLong(duration);
         } catch (Exception e) {
@@ -78,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Points the retriever at the path, choosing the entry point that fits its scheme. Paths without
+     * a known scheme go through the plain file path call.
+     */
+    private static void setDataSource(MediaMetadataRetriever retriever, String path) {
+        String scheme = getScheme(path);
+        if (SCHEME_CONTENT.equals(scheme) || SCHEME_FILE.equals(scheme)) {
+            retriever.setDataSource(AppContextWrapper.appContext, Uri.parse(path));
+        } else if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+            retriever.setDataSource(path, new HashMap<String, String>());
+        } else {
+            retriever.setDataSource(path);
+        }
+    }
+
+    /**
+     * The lower-cased text before the first ':' when it comes before any '/', else null.
+     */
+    private static String getScheme(String path) {
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        if (colon <= 0 || (slash >= 0 && slash < colon)) {
+            return null;
+        }
+        return path.substring(0, colon).toLowerCase(Locale.ENGLISH);
+    }
 }
